When the barcode reply for an offline coupon carries both a QR code and a campaign code, getCouponBarcode always returns the QR code and the campaign code is lost. A counter where staff type the code by hand needs the campaign code. Callers should be able to ask for it, still getting the other code if the preferred one is missing. Existing calls must behave as they do today.

getCouponBarcode fills a single couponCode field from two reply fields, qrCode and campaignCode. The present expression takes campaignCode only when qrCode is null or empty, and qrCode in every other case. The builder lines around it copy neither code anywhere else, so once a QR code exists the caller has no way to get the campaign code out of the result. That suits a scanner, but not a cashier who has to key in a short code. The caller's own couponCode argument may hold the same value, but nothing here guarantees that, so the reply is the safer source.

The choice belongs to the caller, because only the caller knows how the code will be presented. I could add a second code field to CouponOffline, but that model lives elsewhere and every screen reading it would then have to decide which field to show. A Boolean parameter would be shorter, yet the function already ends with isUsingCustomVerificationCode, and two adjacent Booleans are easy to swap at a call site. A small enum, PreferredCode, with QR_CODE and CAMPAIGN_CODE, makes the call read clearly. It goes last in the parameter list and defaults to QR_CODE, so the view model's existing call to getCouponBarcode still compiles and gets the same code as now.

Take a reply with qrCode "Q123" and campaignCode "C456". The present code sets couponCode to "Q123". With the default it stays "Q123", and with CAMPAIGN_CODE it becomes "C456". If qrCode is empty and campaignCode is "C456", both preferences give "C456". If campaignCode is empty and qrCode is "Q123", both give "Q123", so asking for the campaign code never leaves the user without a code when the reply has one.

The remaining case is a reply where neither code is usable. Today that yields whatever campaignCode holds, null or empty. I want the new branch to do the same, so it switches to qrCode only when campaignCode is missing and qrCode actually has content. Testing qrCode there also lets the compiler treat it as non-null on that path, which avoids handing a possibly null value to the builder when a real campaign code type would have been accepted. The comment above the assignment describes a fixed preference for the QR code, so it has to change as well.

Tests should cover both preferences against four replies: both codes present, only the QR code, only the campaign code, and neither. One more should call the function without the new argument and expect the QR code. couponName still comes from barcodeType whichever code is chosen. If a screen uses that type to draw couponCode as a barcode, it still has to be checked that the type fits the campaign code; for showing the code as text it probably does not matter.

@@ -228,11 +228,28 @@
         }
     }
 
+    /**
+     * Which code [getCouponBarcode] puts into couponCode when the reply carries both a QR code and
+     * a campaign code.
+     */
+    enum class PreferredCode {
+        /** The QR code, for a counter that scans the screen. */
+        QR_CODE,
+
+        /** The campaign code, for a counter where the code is typed in by hand. */
+        CAMPAIGN_CODE,
+    }
+
+    /**
+     * [preferredCode] only decides which code of the reply ends up in couponCode. If the preferred
+     * code is missing, the other one is used.
+     */
     suspend fun getCouponBarcode(
         couponCode: String,
         couponId: Long,
         storeId: Long,
         isUsingCustomVerificationCode: Boolean,
+        preferredCode: PreferredCode = PreferredCode.QR_CODE,
     ): CouponOffline {
         val callBack = runOrElse(
             block = {
@@ -257,8 +274,18 @@
                 CouponOffline.CouponOfflineBuilder().apply {
                     this.couponId = data.campaignId
                     this.storeId = data.campaignSlaveId
-                    // prefer the QR code, fall back to the campaign code
-                    this.couponCode = if (data.qrCode.isNullOrEmpty()) data.campaignCode else data.qrCode
+                    // Take the preferred code and fall back to the other one. If both are missing,
+                    // the campaign code is passed on as it came.
+                    this.couponCode = when (preferredCode) {
+                        PreferredCode.QR_CODE ->
+                            if (data.qrCode.isNullOrEmpty()) data.campaignCode else data.qrCode
+                        PreferredCode.CAMPAIGN_CODE ->
+                            if (data.campaignCode.isNullOrEmpty() && !data.qrCode.isNullOrEmpty()) {
+                                data.qrCode
+                            } else {
+                                data.campaignCode
+                            }
+                    }
                     this.couponName = data.barcodeType
                     this.barCode = data.vipMemberBarCode
                     this.isUsed = data.isUsingCustomVerificationCode
